When a lookup fails because the platform's answer doesn't pass its success check, the failure carries only the answer's message. The status that decided the outcome is lost. A TikTok or Twitter answer with no status at all also looks the same as one where the platform refused the link, although the first may be worth another try and the second usually isn't.

Callers should be able to read the status the platform sent, and to tell a missing status from a refusal. Platforms judged by a plain error flag have no status to report. Messages, and which answers count as failures, must stay as they are.

Each per-platform method judges the answer by its own marker and, when the marker is bad, throws MediaInfoException built from response.message alone. The exception class takes one nullable string and hands it to Exception. By the time a caller holds the failure, the value that caused it is gone. HomeViewModel casts the result's exception to MediaInfoException, so that type already reaches the place where a decision about the failure would be made, and it is the natural carrier for the extra facts.

The loss matters most for TikTok and Twitter, because their checks are written the strict way round. TikTok demands that the status equal "100", so a null status fails as surely as "101" does. Twitter demands that statusCode equal 0, so null fails there too. Those are two different situations: the platform answered and said no, or the answer carried no verdict. Today both produce the same kind of exception, and since response.message is nullable, the message may not help either.

Take a TikTok answer with status "101" and message "not found". At present the caller gets an exception whose message is "not found" and nothing more. With the change it gets the same message, platformStatus "101" and isStatusMissing false. If the status is null and the message is null, the present exception is entirely empty. Afterwards its message is still null and platformStatus is null, but isStatusMissing is true, which says why the answer was rejected. Twitter behaves alike: statusCode 34 gives "34" and false, while a null code gives null and true.

I keep the status as text rather than a number. TikTok's marker is compared with the string "100", while Instagram and Twitter compare with integers, so a numeric property would force a parse that could fail on the TikTok side. Text holds all of them without loss. For TikTok and Twitter I convert with a safe call, because a plain toString on a null would yield the word "null" and pass it off as something the platform sent.

A null platformStatus alone would not be enough to signal a missing status. Facebook is judged only by isError, so its failure has no status to give, and that is normal rather than a sign of a broken answer. If callers read null as missing, every Facebook refusal would look like an empty reply. That is why there is a separate isStatusMissing, false unless a method sets it. Facebook's throw stays as it is, with a comment explaining why it carries no status. Instagram fails only on exactly -1, so a status is always present when it throws: it reports "-1" and leaves the flag alone.

I considered putting the status into the message text, which would need no new properties. But the message probably ends up in front of the user or is matched against known error texts, so altering it would change what callers get today. Separate subclasses for refusal and empty answer would also work, yet they would still need the status on one of them, and two properties on the existing type are simpler to read.

Compatibility rests on the constructor. Both new parameters have defaults, so building the exception from a message alone still compiles and still means the same thing, and existing casts and type checks against MediaInfoException hold. The conditions themselves do not move, so the same answers fail as before, with the same messages.

Tests should pin the distinction rather than just the presence of a value. A TikTok answer with status "101" and one with no status should differ in both properties, and the same pair is worth having for Twitter. An Instagram failure should report "-1" with isStatusMissing false, and a Facebook failure should have a null platformStatus with isStatusMissing false, since that is the case a careless simplification would break. Each should also check that the message equals the one in the answer.

@@ -32,7 +32,7 @@
     suspend fun fetchFacebook(url: String): FacebookMediaResponse {
         val response = remoteService.api.retrieveFacebook(url)
         // Comparing with true makes a null isError count as success, so only an explicit true
-        // throws.
+        // throws. The check rests on this flag alone, so the failure has no status to carry.
         if (response.isError == true) {
             throw MediaInfoException(response.message)
         }
@@ -43,28 +43,52 @@
         val response = remoteService.api.retrieveInstagram(url)
         // A status code of -1 marks a failed lookup
         if (response.statusCode == -1) {
-            throw MediaInfoException(response.message)
+            throw MediaInfoException(
+                errorStatus = response.message,
+                platformStatus = response.statusCode.toString(),
+            )
         }
         return response
     }
 
     suspend fun fetchTiktok(url: String): TiktokMediaResponse {
         val response = remoteService.api.retrieveTiktok(url)
-        // Only status "100" counts as success
+        // Only status "100" counts as success. A missing status fails too, but is reported as
+        // missing so that it does not pass for a refusal.
         if (response.status?.equals("100") != true) {
-            throw MediaInfoException(response.message)
+            throw MediaInfoException(
+                errorStatus = response.message,
+                platformStatus = response.status?.toString(),
+                isStatusMissing = response.status == null,
+            )
         }
         return response
     }
 
     suspend fun fetchTwitter(url: String): TwitterMediaResponse {
         val response = remoteService.api.retrieveTwitter(url)
-        // A missing or non-zero status code counts as failure
+        // A missing or non-zero status code counts as failure; the exception tells the two apart
         if (response.statusCode != 0) {
-            throw MediaInfoException(response.message)
+            throw MediaInfoException(
+                errorStatus = response.message,
+                platformStatus = response.statusCode?.toString(),
+                isStatusMissing = response.statusCode == null,
+            )
         }
         return response
     }
 
-    class MediaInfoException(errorStatus: String?) : Exception(errorStatus)
+    /**
+     * A failed lookup. The message is the one from the platform's answer, which may be null.
+     *
+     * @property platformStatus the status the platform sent with the failure, kept as text because
+     * the platforms use both numbers and strings; null when there is none to report.
+     * @property isStatusMissing true when the lookup failed because the answer lacked the status
+     * that the platform's check needs, false when the platform refused the link.
+     */
+    class MediaInfoException(
+        errorStatus: String?,
+        val platformStatus: String? = null,
+        val isStatusMissing: Boolean = false,
+    ) : Exception(errorStatus)
 }
